The attention list can only be read by handing over an explicit page number every time. The presenter has a current-page counter, but it only ever holds its starting value, so each screen must do its own paging: count pages, roll back after a failure and avoid asking for the same page twice.

A screen should be able to start the list over from the first page and then simply ask for the next one with the same filters. Next pages need their own message code so the view can append them. A failed page must stay retryable, repeated requests must not duplicate rows, and a restart must drop any next page still loading. The existing list call must behave as it does today.

The presenter takes the page of the attention list as a string and passes it through with the user id, page size and nickname. Next to that sits current_page_num, an int that starts at 1 and is commented as the current page. The list request never touches it: a successful reply sets what to 0, hands over the data and records nothing. So the counter describes an intention that the class does not carry out, and whoever shows the list has to supply that part.

Paging looks trivial from the outside, but a few things go wrong easily. If the screen increments its counter before sending, a failed request leaves a hole: page 2 fails, the next scroll asks for page 3, and the rows of page 2 never appear. If it increments afterwards, two quick scroll events both ask for page 2 and the rows appear twice. Both problems turn on when a request ends, and the presenter is where that is known.

There is also a gap in what the view is told. Every successful list reply arrives as what 0, whether it is page 1 or page 5, so a handler cannot tell from the message alone whether to replace its rows or append to them. I keep 0 for a list that starts over and use 3 for a page that continues it, since the header documents 0, 1 and 2 as taken.

I want two entry points: refreshAttentionList, which takes the filters and loads the first page, and loadMoreAttentionList, which takes only the message. The second deliberately has no filter parameters. The presenter repeats the query that produced the rows already delivered, so a half-typed nickname in a search box cannot leak into page 2 of a list that was loaded without it.

The tempting alternative is to make userAttentionList itself update the counter. Its page is a string, though, so I would have to parse it and decide what an unparsable value means, for a call that today passes anything through. MyAttentionActivity already builds this presenter, and probably uses that call, so I leave its contract alone. It delegates to a shared private request with a page number of 0, meaning the caller manages paging, and then neither the position nor the message code is affected.

The position and the query are recorded only when a reply succeeds, together, just before the message goes out. That makes the stored state mean exactly one thing: the last page this presenter delivered through paging. A rejected reply or a stream error leaves it as it was. It also covers a refresh that fails: the old rows are presumably still on screen, and the next load continues from them with their own filters rather than those of the search that never arrived.

Take a first page loaded for user "42" with page size "20" and an empty nickname. Under the present code the screen passes "1", gets what 0, and current_page_num is 1 merely because it started there; it would be 1 after page 7 as well. With the new code the refresh sends "1", delivers what 0 and moves the counter from 0 to 1. Loading more sends "2" with the same "42", "20" and empty nickname, delivers what 3 and moves the counter to 2.

Now let page 2 fail. The counter stays at 1, the pending marker is cleared when the stream finishes, and the next request for more computes 1 plus 1 and sends "2" again. No rollback is needed because nothing was advanced. This is also why the field has to start at 0 instead of 1: with 1 there would be no way to distinguish a delivered first page from no page at all, and loading more on an empty screen would skip straight to page 2.

The in-flight guard needs some care about timing. The obvious place to capture the disposable is the doOnSubscribe step, but the subscribeOn with the Android main thread scheduler means that callback is posted, not run inside the call. Two scroll events handled in the same turn would both find the marker empty. The subscriber's own onSubscribe is invoked synchronously during subscribe, so I set the marker there, and a second call made immediately afterwards already sees the first.

Clearing belongs in doFinally, which already has to hide loading on every outcome. I avoid relying on isDisposed for a finished request, because whether a normally completed chain reports itself as disposed is a detail of the RxJava version. A plain null after the end is clearer. For caller-managed requests the marker is neither set nor cleared, so a parallel userAttentionList cannot release the guard of a paged request by accident.

A refresh and a pending next page are a different case from two next pages. Ignoring the refresh would be wrong, since the user asked for a new list, and letting both run could append a page of the old query to the new one. So the refresh disposes whatever paged request is pending. Disposal runs doFinally straight away, which empties the marker and hides loading before the new request starts; the new request's showLoading is posted and therefore comes later. A cancelled request cannot clear its successor's marker either, because its final action has already run.

Some limits are worth stating. The presenter does not know from the reply wrapper whether further pages exist, and I do not want to guess at the shape of the list data, so the view decides when to stop, typically on an empty page. A request for more that arrives before any first page, or during another paged request, is dropped without a message. The entry points assume the main thread, which is where results arrive anyway, so plain fields suffice without locking.

Other than that, only the documentation has to follow: the class header lists the message codes and must mention 3 along with the remembered position. The view needs to handle that code only once it starts to load further pages this way. A screen that stays with userAttentionList sees the same arguments go out and the same what 0 come back, even when it asks for page "3" itself.

Tests should use a fake repository and controllable schedulers. They should pin the page strings sent for a refresh followed by two loads, "1", "2", "3", with codes 0, 3, 3; a repeat of "2" after a rejected reply and after an error; a single request for two immediate loads; no request before a first page; and a refresh that suppresses a pending page. One more should check that a failed refresh with a new nickname leaves the old nickname and position in use, and that userAttentionList changes neither.

@@ -2,9 +2,10 @@
  * Handles a user's attention list through MyAttentionRepository. It loads the list, follows or
  * unfollows a user, and fetches search recommendations. Each request runs on an io thread and
  * shows loading while it is pending. Results come back on the main thread through the caller's
- * Message, where what 0 is the list, 1 is a follow change carrying the server's message text, and
- * 2 is recommendations. An unsuccessful reply is shown as text, and stream errors go to the shared
- * RxErrorHandler.
+ * Message, where what 0 is the list, 1 is a follow change carrying the server's message text, 2 is
+ * recommendations, and 3 is a further page of the list. An unsuccessful reply is shown as text, and
+ * stream errors go to the shared RxErrorHandler. For a list read page by page, the presenter
+ * remembers the query and the last page it delivered.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.vallanex.mvpart.douxi.mvp.util.RequestBodyUitl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -32,7 +34,21 @@
      * destroy.
      */
     private RxErrorHandler mErrorHandler;
-    private int current_page_num = 1;//当前页码
+    /**
+     * Last page delivered by refreshAttentionList or loadMoreAttentionList; 0 until a first page
+     * has arrived.
+     */
+    private int current_page_num = 0;//当前页码
+    /**
+     * Query that produced the page above, repeated for the pages that follow it.
+     */
+    private String mPagedUserId;
+    private String mPagedPageSize;
+    private String mPagedNickName;
+    /**
+     * The refresh or next-page request that is still pending, or null when there is none.
+     */
+    private Disposable mPagingDisposable;
 
     public MyAttentionPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyAttentionRepository.class));
@@ -51,6 +67,54 @@
      */
 
     public void userAttentionList(Message msg, String userId, String page, String pageSize, String nickName) {
+        // The caller picks the page here, so the remembered position is left alone.
+        requestAttentionList(msg, userId, page, pageSize, nickName, 0);
+    }
+
+    /**
+     * 从第一页重新加载关注列表
+     * <p>
+     * The page arrives as what 0. If the request fails, the previous query and position stay in
+     * use. Call on the main thread.
+     *
+     * @param msg
+     * @param userId
+     * @param pageSize 每页条数
+     * @param nickName
+     */
+    public void refreshAttentionList(Message msg, String userId, String pageSize, String nickName) {
+        if (mPagingDisposable != null) {
+            // A page of the old list must not arrive after the new first page.
+            mPagingDisposable.dispose();
+        }
+        requestAttentionList(msg, userId, "1", pageSize, nickName, 1);
+    }
+
+    /**
+     * 加载关注列表的下一页
+     * <p>
+     * Repeats the query of the last refresh that succeeded, and the page arrives as what 3. The
+     * call is ignored before a first page has arrived and while a refresh or another page is
+     * pending. The caller stops asking once a page comes back empty. Call on the main thread.
+     *
+     * @param msg
+     */
+    public void loadMoreAttentionList(Message msg) {
+        if (current_page_num == 0 || mPagingDisposable != null) {
+            return;
+        }
+        int nextPage = current_page_num + 1;
+        requestAttentionList(msg, mPagedUserId, String.valueOf(nextPage), mPagedPageSize, mPagedNickName, nextPage);
+    }
+
+    /**
+     * Sends the list request for all of the methods above.
+     *
+     * @param pageNum number of the page when the presenter keeps the position, 0 when the caller
+     *                does
+     */
+    private void requestAttentionList(Message msg, String userId, String page, String pageSize, String nickName,
+                                      int pageNum) {
         // userId, page, pageSize and nickName are passed through as strings. The io subscribeOn
         // runs the call, and the later main-thread subscribeOn makes showLoading run on the UI
         // thread.
@@ -65,15 +129,36 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (pageNum > 0) {
+                        mPagingDisposable = null;
+                    }
                     // Runs for success, error and disposal, so loading never stays visible.
                     msg.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MyAttentionBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs before subscribe returns, while doOnSubscribe is posted, so a second
+                        // call made right away already sees this request.
+                        if (pageNum > 0) {
+                            mPagingDisposable = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJsonData<MyAttentionBean> baseJsonData) {
                         if (baseJsonData.isSuccess()) {
-                            // what 0 identifies the attention list for the view's handler.
-                            msg.what = 0;
+                            if (pageNum > 0) {
+                                // Recorded only on success, so a failed page is asked for again.
+                                current_page_num = pageNum;
+                                mPagedUserId = userId;
+                                mPagedPageSize = pageSize;
+                                mPagedNickName = nickName;
+                            }
+                            // what 0 identifies the attention list for the view's handler, and
+                            // what 3 a page to append to it.
+                            msg.what = pageNum > 1 ? 3 : 0;
                             msg.obj = baseJsonData.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
